The level-bar drawing routine fails badly on inputs it does not expect. An out-of-range style index ends in a bare array index exception that does not say which of the three styles was wrong. A drawable that does not decode, or is not a nine-patch, fails with no hint of which resource caused it. A level outside 0–100 stretches the fill past its bar and prints the raw number. Text too wide for the widget leaves the bar an empty or inverted rectangle. Each case should fail with a message that names the cause, or be drawn sensibly.

The method takes three style indices, frameType, backgroundType and textColorType. It uses them directly as subscripts into WidgetColors.frames, WidgetColors.bars and WidgetColors.textColors. When one is out of range, the failure is an ArrayIndexOutOfBoundsException raised from deep inside the drawing code. It gives only an index and a length. It does not say which of the three arrays was involved. The low-level override makes this worse: below 15% the code silently switches to frames[3]. A caller who passed a valid frameType can still hit an index error if the frames array has fewer than four entries, and nothing in the message connects that failure to the low-level rule.

Decoding has the same weakness. Both nine-patches are built as new NinePatch(bmp, bmp.getNinePatchChunk(), null), with no check on either step. If decodeResource returns null, the failure is a NullPointerException on getNinePatchChunk. If the drawable is a plain bitmap, the chunk is null and the NinePatch constructor fails in its own way. In neither case does the message say whether the fill or the background was at fault, or which resource id.

I want each of these to fail early with a message that names the parameter or the drawable. A small checkStyleIndex helper throws IllegalArgumentException with text such as "frameType 5 is outside 0..3". That is the exception type for a bad argument, and the message states both the value and the allowed range. A separate check on frameLocalType runs inside the below-15% branch. It is labelled as the low-level fill, so the forced index 3 is reported for what it is. A loadNinePatch helper decodes the resource, checks for a null bitmap, and checks the chunk with NinePatch.isNinePatchChunk. It throws IllegalStateException with the role ("fill" or "background") and the resource id in hex. That is a problem with the packaged resources, not with the caller's arguments, hence the different exception type. Putting the decode in one helper also removes the shared bmp variable, so its declaration goes away.

I considered catching these failures and drawing nothing instead. Silently blank widgets are harder to diagnose than a clear exception. So bad style indices and broken drawables still throw, just with useful messages.

The level is different. One caller passes (int)(used / total * 100) for storage. If used and total are floating-point, which is probably the case, a zero total with nonzero usage gives Infinity, and the cast yields Integer.MAX_VALUE. With level 2147483647, availableSpace 500 and batteryWidth 21, levelWidth today is (int)(21474836.47f * 480 + 20). That saturates to Integer.MAX_VALUE, so the fill rectangle runs far past the bar and the label reads "2147483647%". A negative level is partly handled today: it picks fill style 3, skips the fill because of the level > 0 test, and still prints "-5%". Throwing here would kill the widget over a transient storage reading, so clamping is the better handling.

Level is clamped to 0 when below 0 and to 100 when above 100, before the low-level rule runs. The same example then gives level 100 and levelWidth of about 1.0 × 480 + 20 = 500, exactly the bar's space, and the label "100%". A negative input becomes 0, draws only the background as before, and prints "0%". The text is built from level later, so the printed value changes for these bad inputs. I will name that in the task.

The last gap is layout. For LEFT and RIGHT, availableSpace is width − (percentWidth + scale), and nothing stops it from going below the bar's bitmap width, or below zero. Take width 100, text width 120 and a gap of 6. availableSpace is then −26. For LEFT, cellLeft is 126, so the frame rectangle runs from 126 to 100, which is inverted. Narrow widgets with TOP or BOTTOM text can also fall below batteryWidth. I clamp availableSpace to at least batteryWidth, so the bar keeps its minimum size. In the example, the frame then spans 126 to 147. The levelWidth clamp that follows already keeps the fill at least batteryWidth wide, so fill and frame agree. For RIGHT, textX follows availableSpace, so the text simply starts after the minimum bar. The comment on levelWidth stays true.

For normal inputs nothing changes. The indices pass the checks, valid nine-patch resources decode as before, levels within 0..100 are untouched, and availableSpace is only raised when it would be below batteryWidth. Both existing callers keep compiling and, for their usual values, get identical drawing.

Tests should cover four cases. First, each out-of-range index produces an IllegalArgumentException naming the parameter, including a frames array too short for the low-level style. Second, a non-nine-patch resource gives IllegalStateException with the role. Third, levels of −5 and Integer.MAX_VALUE draw and print as 0% and 100%. Fourth, a LEFT layout whose text is wider than the canvas produces a frame rectangle with left below right.

@@ -29,21 +29,29 @@
 										 TextPosition textPosition, int frameType, int backgroundType,
 										 int textColorType, String title, int textSize, 
 										 int appWidgetId, boolean displayStatus, boolean alwaysDisplayPercents) {
-	    Bitmap bmp;
+	    checkStyleIndex("frameType", frameType, WidgetColors.frames.length);
+	    checkStyleIndex("backgroundType", backgroundType, WidgetColors.bars.length);
+	    checkStyleIndex("textColorType", textColorType, WidgetColors.textColors.length);
+	    
+	    // A level outside 0..100 (for example a storage reading with a zero total) is drawn and
+	    // printed as the nearest bound instead of stretching the fill past the bar.
+	    if (level < 0) {
+	    	level = 0;
+	    } else if (level > 100) {
+	    	level = 100;
+	    }
 	
 	    // Below 15% the level is always drawn with fill style 3
 	    int frameLocalType = frameType;
 	    if (level < 15) {
 	    	frameLocalType = 3;
+	    	checkStyleIndex("low-level fill frameType", frameLocalType, WidgetColors.frames.length);
 	    }
 	    
 	    // WidgetColors.frames supplies the fill drawable here, and WidgetColors.bars the
 	    // background drawable.
-	    bmp = BitmapFactory.decodeResource(context.getResources(), WidgetColors.frames[frameLocalType]);
-	    NinePatch fill = new NinePatch(bmp, bmp.getNinePatchChunk(), null);
-	    
-	    bmp = BitmapFactory.decodeResource(context.getResources(), WidgetColors.bars[backgroundType]);
-	    NinePatch frame = new NinePatch(bmp, bmp.getNinePatchChunk(), null);
+	    NinePatch fill = loadNinePatch(context, WidgetColors.frames[frameLocalType], "fill");
+	    NinePatch frame = loadNinePatch(context, WidgetColors.bars[backgroundType], "background");
 	    
 	    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -88,6 +96,11 @@
 	    // Side positions give the bar only the width left after the text and the gap.
 	    if (textPosition == TextPosition.RIGHT || textPosition == TextPosition.LEFT) {
 	    	availableSpace = width - (percentWidth + scale);
+	    }
+	    // When the text or a narrow widget leaves less room than the bar's own bitmap, the bar
+	    // keeps that minimum width instead of being drawn into an empty or inverted rectangle.
+	    if (availableSpace < batteryWidth) {
+	    	availableSpace = batteryWidth;
 	    }
 	    
 	    // Example: level 50, space 500 and batteryWidth 21 give 0.5 * 480 + 20 = 260; the clamp
@@ -143,4 +156,24 @@
 	    
 	    canvas.drawText(text, textX, textY, textPaint);
     }
+
+	private static void checkStyleIndex(String name, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(name + " " + index + " is outside 0.." + (count - 1));
+		}
+	}
+
+	private static NinePatch loadNinePatch(Context context, int resId, String role) {
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bmp == null) {
+			throw new IllegalStateException("Cannot decode " + role + " drawable 0x"
+					+ Integer.toHexString(resId));
+		}
+		byte[] chunk = bmp.getNinePatchChunk();
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			throw new IllegalStateException(role + " drawable 0x" + Integer.toHexString(resId)
+					+ " is not a nine-patch");
+		}
+		return new NinePatch(bmp, chunk, null);
+	}
 }
